The hint tests check 12 coins, which is well above the price, and 4 coins, which is just below it. They never try exactly 5 coins. So a hint that wrongly refuses a player who has exactly the price, or that leaves them with the wrong balance, would go unnoticed. The too-few-coins case also checks only stored coins, not the on-screen count or whether anything starts before a dialog button is pressed. Both cases should be pinned down.

The hint tests today sit at two points. hintSpendsFiveCoinsAndPasses seeds 12 coins and expects 7 afterwards. hintWithTooFewCoinsOffersTheShop seeds 4 coins and expects the balance to stay at 4, with a dialog whose message says the player has fewer than 5 coins. Nothing tests the value that separates these two cases. A check written as "coins <= 5" instead of "coins < 5" would still pass both tests. It would go from 12 to 7 and refuse at 4, yet it would wrongly send a player holding exactly 5 coins to the shop. The dialog text itself says the hint needs at least 5, so 5 coins must be enough.

I will add a test that seeds exactly 5 coins, presses the help button on level (0,0) and expects the following. Storage should hold 0, the coin label should read "0", and the next started activity should be GuoGuanActivity, with currentAnswer equal to GameFlowTest.title(0, 0). After that, no further activity should be queued, so the hint does not also lead anywhere else. For input 5, the present tests make no claim at all. The new test requires 5 to become 0 and the level to be passed. I keep level (0,0) because several other tests already open it, and I follow the assertion style of the 12-coin test so the two cases read side by side.

The 4-coin case has a smaller gap. It checks storage but not the label. A refusal path that rewrote the label, for example to a stale or negative value, would pass. It also does not check that nothing was started before the dialog is used. If the hint started GuoGuanActivity and then also showed the dialog, the failure would only appear later, as a confusing class-name mismatch inside startedClass. I will assert that tv_coin still reads "4" and that getNextStartedActivity returns null right after the click. This check has to come before the positive button is pressed, because each getNextStartedActivity call consumes an entry and the later startedClass call must still find the shop intent. I will extend the doc comment above that test so it states both new checks.

I considered folding the 5-coin case into the 12-coin test with a second openLevel call. That would mix two balances and two levels in one method, and a failure would not say which boundary broke. A separate test with its own name is clearer. I also considered checking that no dialog appears, using ShadowDialog.getLatestDialog, but that depends on whether opening a level shows any dialog of its own, which still has to be checked. The started-activity assertions already show that the level was passed.

Nothing outside the test file changes. These are stricter checks of behaviour the screen should already have.

@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * With 4 coins, fewer than 5, the hint spends nothing and shows a dialog instead. The positive
-	 * button opens the shop and closes the dialog. The negative button only closes it, so nothing
-	 * is started.
+	 * With 4 coins, fewer than 5, the hint spends nothing, in storage or on screen, and starts
+	 * nothing. It shows a dialog instead. The positive button opens the shop and closes the
+	 * dialog. The negative button only closes it, so nothing is started.
 	 */
 	@Test
 	public void hintWithTooFewCoinsOffersTheShop() {
@@ -110,6 +110,8 @@
 		GameActivity game = openLevel(0, 0);
 		game.findViewById(R.id.game_btn_help).performClick();
 		assertEquals(4, DataTools.loadCoinData(context));
+		assertEquals("4", ((TextView) game.findViewById(R.id.tv_coin)).getText().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("金币不足5啦！前去获取金币", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_positive).performClick();
@@ -120,6 +122,23 @@
 		Dialog later = ShadowDialog.getLatestDialog();
 		later.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(later.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Exactly 5 coins is enough for the hint. It spends them all, leaving 0 both in storage and
+	 * on screen, and passes the level with the title as the answer. It starts nothing else.
+	 */
+	@Test
+	public void hintWithExactlyFiveCoinsSpendsThemAll() {
+		DataTools.saveCoinData(context, 5);
+		GameActivity game = openLevel(0, 0);
+		game.findViewById(R.id.game_btn_help).performClick();
+		assertEquals(0, DataTools.loadCoinData(context));
+		assertEquals("0", ((TextView) game.findViewById(R.id.tv_coin)).getText().toString());
+		Intent passed = shadowOf(game).getNextStartedActivity();
+		assertEquals(GuoGuanActivity.class.getName(), passed.getComponent().getClassName());
+		assertEquals(GameFlowTest.title(0, 0), passed.getStringExtra("currentAnswer"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
